The add/edit unit form does not hold up when Android recreates the screen, for example after a rotation or when the app returns after its process was reclaimed. The setup runs again on a recreated screen. It puts a freshly generated unit code into the code field, and in edit mode it copies the unit's stored values back over whatever the user had typed. A user can lose their work, or save a code different from the one they last saw. After recreation, all five fields should show exactly what the user left in them, including fields they cleared on purpose.

The form is set up in onInit. It caps the lengths of the five ItemEditLayout fields and switches the contact way field to a numeric keyboard. It then calls lytUnitCode.setRightTxt(OtherUtils.getBillNumberByTime()) with no condition. If the launch bundle has any entries, it calls setUnitDetailData, which copies the entity's name, and its remark, code, contacts and contact way when those are non-empty, into the fields. The field texts are read back only when the right title button is pressed, in rightBtnOnClick. Until then the form's state lives only in the views.

onInit is probably driven from the base class's onCreate. When the system destroys and recreates the activity, every one of those steps runs again. The generated code is generated again, and getBillNumberByTime is time based, so the code the user saw before rotating is replaced by a new one. In edit mode, setUnitDetailData runs again from the same launch bundle and writes the stored values back into the fields.

Whether the typed text then comes back depends entirely on the framework's view-state restore. That is fragile with a compound widget like ItemEditLayout, which probably inflates the same internal layout five times. If the inner edit views share one id, the saved SparseArray holds only one entry for that id. Every field would then get the same restored text, or the restore would be skipped. Nothing in this class takes responsibility for the form's contents across recreation. That is the gap.

I want the activity to save the five visible texts itself and put them back after setup has run. onSaveInstanceState and onRestoreInstanceState are the natural pair for this. onRestoreInstanceState is called after onCreate and onStart, and only when there is saved state. So it runs after onInit, on a recreated activity only, and whatever it writes wins over the generated code and the prefill.

I call super first in both overrides. That keeps whatever the base class and the framework save and restore, and my own setRightTxt calls come after the framework's view restore, so they also win over it.

A first launch is untouched, because onRestoreInstanceState is not called without saved state. An alternative would be to thread savedInstanceState into onInit and skip the generation when it is present. But onInit is an override of a base-class hook with no such parameter, and changing that signature is out of reach here. Guarding each step inside onInit would also spread the concern across the setup code. The restore override keeps it in one place.

The texts are saved exactly as getRightTxt returns them, untrimmed. rightBtnOnClick already decides what is trimmed at save time: the name is trimmed for storage, and the code is trimmed only for its emptiness check. Trimming during the round trip would quietly change what gets sent. I also save the code field's text rather than regenerating or remembering the generated number separately. The user may have overwritten the generated code, and the field is the truth.

Empty strings need care. setUnitDetailData deliberately skips empty entity values so that onInit's defaults stay. Restoring, though, must honour an empty saved value: a user who cleared the contacts field should not see the entity's contacts come back after a rotation. The restore helper therefore checks containsKey, not emptiness, and sets the text even when it is "". A key that is missing leaves the field as setup left it. That can only happen if the state came from somewhere that did not write it. I map a null getString result to "" so setRightTxt never receives null; its behaviour with null is probably not defined.

Some things need no saving. addId comes from the launch bundle's UnitDetailEntity, which survives recreation because it belongs to the activity's intent. setUnitDetailData reassigns it on every creation, and the update title is set there too. addUnitId is a field initialiser read from the application object when the new instance is constructed, which happens on recreation as well. The other @HttpField members are filled only inside rightBtnOnClick from the field texts, so nothing about the request changes.

The new state keys are private static final Strings with no @HttpField annotation. params(this, "add") probably collects only annotated fields, so these keys never reach the server. They exist only in the instance-state Bundle, which is separate from mBundle, so they cannot clash with the "UnitDetailEntity" entry.

Take a new unit first. The user opens the form, and the code field shows whatever getBillNumberByTime returned at that moment; call it code A. The user types "North Yard" as the name and "13800000000" as the contact way, eleven digits and within the 15-character cap, then rotates. Today, onInit runs again and writes a new time-based code B, and the name and contact way depend on the view restore. With the change, onRestoreInstanceState puts back code A, "North Yard" and "13800000000", and pressing save sends those.

Now take an edit. The entity has contacts "Sales desk". The user clears that field and rotates. Today setUnitDetailData writes "Sales desk" back, and if the view restore does not cover the field, the clear is lost and the old contact is re-sent. With the change, the saved "" is restored over it and the field stays empty.

The length filters matter little here. The saved texts came out of filtered fields, so they already fit, and setText passes through the same filters anyway. The numeric input type only affects the keyboard. The comments that describe the form have to be updated: the header, the onInit remark that only setUnitDetailData replaces the generated code, and the setUnitDetailData javadoc. Each now needs to say that saved texts replace both the generated code and the prefill on recreation.

A test should recreate the activity, for example through an ActivityScenario recreate. It should check that the code field keeps its pre-recreation value instead of a new generated one. It should check that a field cleared in edit mode stays empty rather than showing the entity value again. It should check that a fresh launch still shows a generated code and the prefilled entity values. Finally, it should check that saving after recreation posts the restored texts, with addId still taken from the entity.

@@ -2,11 +2,14 @@
  * A form for entering or editing a unit's name, code, contacts, contact way and remark, which
  * posts to the customer add-or-update endpoint. onInit caps the field lengths and fills the code
  * with a generated number. When the launch bundle carries a UnitDetailEntity, it prefills the form
- * and keeps the entity's id. The title bar's right button checks the code and name, copies the
+ * and keeps the entity's id. When the activity is recreated, for example after a rotation or after
+ * the process was reclaimed, the texts the user left in the five fields are put back over the
+ * generated code and the prefilled values. The title bar's right button checks the code and name, copies the
  * fields into the @HttpField members, and calls unitAdd, which closes the screen on success.
  */
 package com.quatatro.minemanagement.unit;
 
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -60,6 +63,15 @@
     protected String addRemark;
     @HttpField("name")
     protected String addName;
+    /**
+     * Keys for the field texts kept across recreation. They live only in the saved instance state
+     * and are never sent to the server.
+     */
+    private static final String STATE_CODE = "state_unit_code";
+    private static final String STATE_NAME = "state_unit_name";
+    private static final String STATE_CONTACTS = "state_unit_contacts";
+    private static final String STATE_CONTACTS_WAY = "state_unit_contacts_way";
+    private static final String STATE_REMARK = "state_unit_remark";
 
     @Override
     protected int getLayoutResID() {
@@ -76,7 +88,7 @@
         // The contact way field opens a numeric keyboard.
         lytContactsWay.getEditView().setInputType(InputType.TYPE_CLASS_NUMBER);
         // A generated default code, which setUnitDetailData replaces when an edited entity has its
-        // own code.
+        // own code, and which onRestoreInstanceState replaces with the saved text after recreation.
         lytUnitCode.setRightTxt(OtherUtils.getBillNumberByTime());
         mLytTitleBar.setRightAreaWidthHeight();
 
@@ -85,6 +97,29 @@
         if (mBundle.size() > 0) {
             setUnitDetailData();
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are kept as shown, untrimmed, so the form comes back exactly as it was left.
+        // Trimming stays the job of rightBtnOnClick.
+        outState.putString(STATE_CODE, lytUnitCode.getRightTxt());
+        outState.putString(STATE_NAME, lytCompany.getRightTxt());
+        outState.putString(STATE_CONTACTS, lytContacts.getRightTxt());
+        outState.putString(STATE_CONTACTS_WAY, lytContactsWay.getRightTxt());
+        outState.putString(STATE_REMARK, lytRemark.getRightTxt());
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onInit, so the saved texts replace the freshly generated code and the values
+        // setUnitDetailData took from the launch bundle. addId is left alone: it still comes from
+        // the launch bundle, which survives recreation.
+        restoreFieldText(savedInstanceState, STATE_CODE, lytUnitCode);
+        restoreFieldText(savedInstanceState, STATE_NAME, lytCompany);
+        restoreFieldText(savedInstanceState, STATE_CONTACTS, lytContacts);
+        restoreFieldText(savedInstanceState, STATE_CONTACTS_WAY, lytContactsWay);
+        restoreFieldText(savedInstanceState, STATE_REMARK, lytRemark);
     }
     @Override
     protected void rightBtnOnClick() {
@@ -111,7 +146,9 @@
 
     /**
      * The name is always copied. Remark, code, contacts and contact way are copied only when
-     * non-empty, so empty values keep what onInit set, such as the generated code.
+     * non-empty, so empty values keep what onInit set, such as the generated code. After
+     * recreation this runs again, and onRestoreInstanceState then puts the user's texts back over
+     * these values.
      */
     private void setUnitDetailData() {
         MineUnitDetailEntity data = mBundle.getParcelable("UnitDetailEntity");
@@ -133,6 +170,17 @@
             addId = data.getId();
         }
     }
+    /**
+     * Puts a saved text back, including an empty one, so a field the user cleared stays cleared
+     * instead of showing the prefilled value again. A key missing from the state leaves the field
+     * as onInit set it.
+     */
+    private void restoreFieldText(Bundle state, String key, ItemEditLayout layout) {
+        if (state.containsKey(key)) {
+            String text = state.getString(key);
+            layout.setRightTxt(text == null ? "" : text);
+        }
+    }
     private void unitAdd(){
         // AnalysisMethod.EMPTY means no body is parsed, so success arrives in onSuccessEmpty,
         // which closes the screen first and then shows the toast.
